The slot-table change class is harder to read and extend than its small job deserves. Its kinds are bare numbers, so a reader must consult the header comment to learn what 0 or 1 means. The entry point branches on the kind although every branch does the same thing, and the side-effect case buries its list handling among argument checks. Rework the class so that each kind is recognisable where it is handled, the choice between kinds is made once, and side-effect queueing stands apart. Existing callers must get exactly the results and failures they get today.

The class picks between three behaviours using an integer, and it does so twice. `invoke` switches on `$kind`, yet its case 0, case 1 and default branches all make the same three casts, call `apply` with the same arguments and return `Unit.INSTANCE`. The choice that matters comes afterwards, inside `apply`, which switches on the same field again. The first switch therefore decides nothing, but a reader has to compare three branches to find that out.

The second awkwardness is the labels. `case 0:` and `case 1:` say nothing about side effects or forgotten observers; the meaning sits in the header comment and has to be carried down to the code by memory. Whoever adds a kind today would put another bare number into both switches, and could easily believe the one in `invoke` needs real handling. I want one dispatch point whose labels explain themselves.

I am giving the two specific kinds private constants, `KIND_SIDE_EFFECT` for 0 and `KIND_FORGOTTEN` for 1. An enum would read better still, but the constructor takes an int and `$kind` is a public int field. `ComposerImpl` builds the object from a `kind` value and an `arg` and invokes it straight away, so the int has to stay. Private constants improve the reading without adding anything callers could come to depend on. They are compile-time constants, so they are legal as case labels.

I am deliberately not adding a constant for deletion. The default branch takes every number other than 0 and 1, and a name bound to 2 would suggest that 3 or -1 is treated differently or rejected. Rejecting unknown kinds would be a change in behaviour that nobody has asked for, so the default stays a default, and a short comment there says it covers every unnamed kind.

Splitting the class into one subclass per kind is the other obvious route. It would remove the integer entirely, but callers construct `SlotTableChange` directly with a number, so the class would still need to translate that number into something. For three short behaviours that is more machinery than the problem justifies. One switch with named labels is enough.

In the side-effect case the steps are: check the three parameters, cast `arg` to `SideEffect`, check it, then fetch or create the manager's list and append. The last step is a self-contained operation on the manager, so it moves to a private static `queueSideEffect` that takes the manager and the side effect. The parameter checks, the cast and the "instance" check stay in `apply`, in their present order. Those check helpers may well build their message from the calling method, which I would have to confirm, and leaving the calls where they are avoids the question. The other two kinds end in a single call each, so wrapping them would only add indirection.

Take kind 0 with a side effect `s` and a manager whose `sideEffects` is null. Under the present lines `invoke` enters its case 0, `apply` enters its own case 0, a new list is stored on the manager and `s` is added, leaving one element. Under the new lines `invoke` calls `apply` directly, the `KIND_SIDE_EFFECT` case passes `s` to `queueSideEffect`, and the manager ends with the same one-element list. Running it again with the same `s` gives two elements in both versions, since nothing removes duplicates.

Take kind 7 with some object `x`. Today both switches fall to default and `slotWriter.recordDelete(x)` runs; afterwards only the switch in `apply` is consulted and the same call runs. Failures match as well. A wrongly typed argument to `invoke` fails on the same casts, made in the same order. Kind 1 with a string as `arg` still throws `ClassCastException` at the cast to `RememberObserver`, after the parameter checks, and the comment warning about that remains true.

The header comment should say where the kinds are told apart, so I am extending it; its description of what each number does still holds. A test should pin the behaviour from outside: kind 0 creates the list once and keeps repeated adds, kind 1 reaches `recordForgotten`, and both 2 and a stray value such as 7 reach `recordDelete`. Each should return `Unit.INSTANCE` from `invoke`. It is also worth asserting that kinds 1 and 7 leave a null `sideEffects` alone in this class's own handling, because the list is meant to appear only when a side effect is queued.

@@ -2,8 +2,8 @@
  * Kotlin three-argument function object for slot-table changes, given an applier, a slot writer
  * and a remember manager; invoke casts them and delegates to apply for every kind. Kind 0 queues
  * the side effect held in arg on the manager, kind 1 records arg as a forgotten remember observer,
- * and any other kind has the slot writer record arg as deleted. Each kind reads only the
- * parameters it uses.
+ * and any other kind has the slot writer record arg as deleted. The kinds are told apart in
+ * apply alone, by the KIND_ names below. Each kind reads only the parameters it uses.
  */
 package app.ui2;
 
@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class SlotTableChange extends Lambda implements Function3 {
+    // Queues arg, a SideEffect, on the remember manager.
+    private static final int KIND_SIDE_EFFECT = 0;
+    // Records arg, a RememberObserver, as forgotten.
+    private static final int KIND_FORGOTTEN = 1;
+
     public final int $kind;
     public final Object arg;
 
@@ -29,35 +34,19 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$kind) {
-            case 0:
-                apply((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
-                return Unit.INSTANCE;
-            case 1:
-                apply((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
-                return Unit.INSTANCE;
-            default:
-                apply((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
-                return Unit.INSTANCE;
-        }
+        apply((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
+        return Unit.INSTANCE;
     }
 
     public final void apply(Applier applier, SlotWriter slotWriter, RememberManager rememberManager) {
         switch (this.$kind) {
-            case 0:
+            case KIND_SIDE_EFFECT:
                 androidx.activity.f_2.H(applier, "<anonymous parameter 0>", slotWriter, "<anonymous parameter 1>", rememberManager, "rememberManager");
                 SideEffect sideEffect = (SideEffect) this.arg;
                 g5.l_2.I(sideEffect, "instance");
-                // The side-effect list is created on first use, so a manager that never gets a
-                // side effect keeps null; repeated adds of one instance are all kept.
-                ArrayList sideEffects = rememberManager.sideEffects;
-                if (sideEffects == null) {
-                    sideEffects = new ArrayList<>();
-                    rememberManager.sideEffects = sideEffects;
-                }
-                sideEffects.add(sideEffect);
+                queueSideEffect(rememberManager, sideEffect);
                 return;
-            case 1:
+            case KIND_FORGOTTEN:
                 androidx.activity.f_2.H(applier, "<anonymous parameter 0>", slotWriter, "<anonymous parameter 1>", rememberManager, "rememberManager");
                 // A ClassCastException here means arg was not a RememberObserver; callers must
                 // build kind 1 with one.
@@ -67,8 +56,20 @@
                 g5.l_2.I(applier, "<anonymous parameter 0>");
                 g5.l_2.I(slotWriter, "slots");
                 g5.l_2.I(rememberManager, "<anonymous parameter 2>");
+                // Every kind without a name of its own records a deletion, whatever its number.
                 slotWriter.recordDelete(this.arg);
                 return;
         }
     }
+
+    // The side-effect list is created on first use, so a manager that never gets a side effect
+    // keeps null; repeated adds of one instance are all kept.
+    private static void queueSideEffect(RememberManager rememberManager, SideEffect sideEffect) {
+        ArrayList sideEffects = rememberManager.sideEffects;
+        if (sideEffects == null) {
+            sideEffects = new ArrayList<>();
+            rememberManager.sideEffects = sideEffects;
+        }
+        sideEffects.add(sideEffect);
+    }
 }
